When uploading a new avatar fails, the avatar screen closes the loading dialog and may show a toast, but it keeps displaying the picked picture as if the change had worked. The user also has to pick or shoot the picture again to have another go. After a failure the screen should return to the avatar actually in use and open the avatar menu, with an option to upload the same picture again for as long as that picture is waiting. If its file is gone, say so. A late result from loading the old avatar must not replace a newer picture.

The fault is in the order of events around an upload. `onImageSelected` puts the decoded file into the `PhotoView` and only then calls `uploadAvatar`. If the upload fails, the `errorMessage` observer dismisses `LoadingDialog` and shows a toast when the message is non-null. Nothing touches the `PhotoView` again, so the picture that was never accepted stays on screen under the title of the user's own avatar.

Suppose Glide has delivered bitmap A, the user picks a file that decodes to bitmap B, and the upload reports "timeout". Today the dialog closes, the toast says "timeout", and B stays on screen while the avatar in use is still A. With the new code the dialog closes, the same toast appears, the `PhotoView` goes back to A, and the avatar menu opens with "重新上传" at the top. Choosing that item shows B again and starts another upload.

The material for going back is already there. `avatarBitmap` is filled in `onResourceReady`, and its comment says that it holds the transformed bitmap from Glide. I make it mean "the avatar in use", so `showCurrentAvatar` can draw it at any time and fall back to `ic_default_avatar_blue` when there is none. Asking Glide for `avatarUrl` again would be the alternative, but a failed upload probably often means a bad connection, so a second network request at that moment is a poor bet.

That new meaning requires care after a success. If B uploads successfully and the user then picks C, whose upload fails, the screen must return to B and not to A. For this reason I keep the decoded picture in `previewBitmap` while the upload runs, and `onUploadSucceeded` moves it into `avatarBitmap`. B is shown without the rounded-corner transformation, exactly as the preview already shows it, so nothing jumps when the upload ends.

Glide's own timing is the second half of the problem. `onResourceReady` and `onLoadFailed` write straight into the `PhotoView` whenever they arrive. With a slow load the user can pick a picture before the old avatar arrives, and the late callback then replaces the preview with the old avatar or the default image. Glide probably also restarts an unfinished or failed request when the activity comes back from the camera, which makes this overlap more likely.

Both callbacks therefore go through `showCurrentAvatar`, which returns at once while `isUploading` is true. `onResourceReady` also stores its bitmap only when `avatarBitmap` is still null, so an old avatar that arrives after a successful upload cannot displace the new one. If it arrives during an upload, it is stored but not drawn, and it is ready should that upload fail.

One combination remains: the upload fails while Glide is still loading. `avatarBitmap` is null then, so the default blue avatar appears first, and `onResourceReady` draws the real one when it arrives. I accept that short interval, because showing the default is more honest than leaving the rejected picture in place.

For the retry I considered a separate dialog that asks the user to upload again or give up. Closing such a dialog without choosing would leave an unclear state unless I could observe the dismissal, and I do not know whether `CommonListMoreDialog` offers that. Restoring the avatar before the menu opens avoids the question. However the menu is closed, the screen is already correct, and the retry item is still there the next time the user taps the right icon.

The menu's content now depends on state, and a `by lazy` property would freeze whichever list was built first. I turn it into `newAvatarMenuDialog`, which builds the dialog for each showing and adds the retry item only when `failedUploadPath` is set. The two existing items keep their texts and their order. Building a short list on each tap costs very little.

The failed path needs its own field. `onImageSelected` overwrites `localPath` with whatever it receives, including null, so a later pick that delivers nothing would otherwise wipe out the chance to retry. `failedUploadPath` is set only by `onUploadFailed` and is cleared when an upload starts or when the file turns out to be missing. A new pick that does start uploading therefore replaces the old candidate, and a successful upload leaves no retry item behind.

The file can disappear between the failure and the retry, since camera and crop results probably live in a temporary location. `previewAndUpload` checks that the file exists and returns false without touching the screen when it does not. For a fresh pick the result is ignored, so a missing file still does nothing, as today. For a retry, silence would look like a broken menu item, so `retryUpload` clears the path and shows "图片已失效，请重新选择".

`BitmapFactory.decodeFile` can return null for a file that is not a readable image. Today that blanks the `PhotoView` and the upload goes ahead anyway, and I leave both as they are. On success `onUploadSucceeded` then keeps the previous `avatarBitmap` and does not overwrite it with null, and on failure the previous avatar comes back like in any other case.

The error observer also needs a guard. `errorMessage` may carry errors that have nothing to do with an upload, or deliver an old value again to a recreated activity, and neither should open a menu. `onUploadFailed` therefore returns unless `isUploading` is true, while the dismissal and the toast run as before. A null message during an upload counts as a failure, which matches the current habit of closing the loading dialog for it. It is still worth checking that `ShowAvatarViewModel` never emits null merely to reset the stream.

The tests should pin down the sequences and not the drawing details. A failure with A loaded should end on A with the retry item in the menu, and a success with B followed by a failure with C should end on B. A Glide result that arrives during an upload must leave the preview alone, and a retry with a deleted file must show the toast and start no upload. The home page and the URL router open this screen through `startWithParams` and `start`, and nothing here alters what they pass.

@@ -60,11 +60,19 @@
     }
 
     /**
-     * Shown from the title bar's right icon. "Change avatar" dismisses this menu before opening
-     * photoSourceDialog, so the two menus do not stack.
-     */
-    private val avatarMenuDialog by lazy {
+     * Shown from the title bar's right icon and after a failed upload. Built for each showing,
+     * because the retry item is only present while a failed image is waiting. Every item
+     * dismisses this menu first, so it does not stack with photoSourceDialog.
+     */
+    private fun newAvatarMenuDialog(): CommonListMoreDialog {
         val list: ArrayList<CommonListMoreDialog.ListItem> = arrayListOf()
+
+        if (failedUploadPath != null) {
+            list.add(newMenuItem("重新上传") {
+                it.dismiss()
+                retryUpload()
+            })
+        }
 
         list.add(newMenuItem("更换头像") {
             it.dismiss()
@@ -76,7 +84,7 @@
             UserAvatarPendantActivity.start(this@ShowAvatarActivity)
         })
 
-        CommonListMoreDialog(
+        return CommonListMoreDialog(
             this,
             list,
             R.color.colorD8D8D8,
@@ -90,13 +98,27 @@
     private var uid: Long = 0
     private var idNum: String? = null
     /**
-     * Holds the transformed bitmap from Glide, not the image picked for upload.
+     * The avatar in use: the transformed bitmap from Glide, or the picked image once its upload
+     * has succeeded. Null until one of them is available.
      */
     private var avatarBitmap: Bitmap? = null
     /**
      * Path of the picked image; uploadAvatar asserts it is non-null.
      */
     private var localPath: String? = null
+    /**
+     * The picked image while its upload is running; null if the file could not be decoded.
+     */
+    private var previewBitmap: Bitmap? = null
+    /**
+     * True from the start of an upload until its result or error arrives.
+     */
+    private var isUploading = false
+    /**
+     * Path of the image whose upload failed last. Kept apart from localPath, which a later pick
+     * without a result overwrites with null.
+     */
+    private var failedUploadPath: String? = null
 
     override fun getBackgroundColorRes(): Int = R.color.color121212
 
@@ -136,20 +158,23 @@
         setRightIcon(R.drawable.menu_white_ic_uh)
         setRightIconVisible(isOwnProfile())
 
-        // A CustomTarget lets the bitmap be kept as well as shown; on failure the default blue
-        // avatar is shown instead.
+        // A CustomTarget lets the bitmap be kept as well as shown. Both callbacks may arrive
+        // after the user has picked a new image, so they leave the drawing to showCurrentAvatar.
         Glide.with(this)
             .asBitmap()
             .transform(RoundedCornersTransformation(idNum))
             .load(avatarUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    avatarBitmap = resource
-                    findViewById<PhotoView>(ViewIds.showImageView).setImageBitmap(resource)
+                    // An avatar uploaded in the meantime is newer than this one.
+                    if (avatarBitmap == null) {
+                        avatarBitmap = resource
+                    }
+                    showCurrentAvatar()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    findViewById<PhotoView>(ViewIds.showImageView).setImageResource(R.drawable.ic_default_avatar_blue)
+                    showCurrentAvatar()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -161,7 +186,7 @@
     }
 
     private fun showAvatarMenu() {
-        avatarMenuDialog.showDefaultStyle()
+        newAvatarMenuDialog().showDefaultStyle()
     }
 
     private fun showPhotoSourceDialog() {
@@ -187,20 +212,70 @@
     override fun onImageSelected(resultUri: String?, isCropped: Boolean) {
         localPath = resultUri
         localPath?.run {
-            val file = File(this)
-            if (file.exists()) {
-                val bitmap = BitmapFactory.decodeFile(localPath)
-                findViewById<PhotoView>(ViewIds.showImageView).setImageBitmap(bitmap)
-                uploadAvatar()
-            }
-        }
+            previewAndUpload(this)
+        }
+    }
+
+    /**
+     * Returns false, leaving the screen as it is, when the file does not exist.
+     */
+    private fun previewAndUpload(path: String): Boolean {
+        if (!File(path).exists()) return false
+        localPath = path
+        previewBitmap = BitmapFactory.decodeFile(path)
+        findViewById<PhotoView>(ViewIds.showImageView).setImageBitmap(previewBitmap)
+        uploadAvatar()
+        return true
     }
 
     private fun uploadAvatar() {
         LoadingDialog.show("正在上传")
-        // Reached only from onImageSelected after localPath was checked for null and its file for
-        // existence.
+        isUploading = true
+        failedUploadPath = null
+        // Reached only from previewAndUpload, which sets localPath after checking that its file
+        // exists.
         viewModel.uploadAvatarFile(localPath!!)
+    }
+
+    private fun retryUpload() {
+        val path = failedUploadPath ?: return
+        if (!previewAndUpload(path)) {
+            failedUploadPath = null
+            showToast("图片已失效，请重新选择")
+        }
+    }
+
+    private fun onUploadSucceeded() {
+        isUploading = false
+        previewBitmap?.let { avatarBitmap = it }
+        previewBitmap = null
+    }
+
+    /**
+     * Puts the avatar in use back on screen before offering a retry, so closing the menu without
+     * a choice leaves nothing to undo. Errors outside an upload are ignored here.
+     */
+    private fun onUploadFailed() {
+        if (!isUploading) return
+        isUploading = false
+        previewBitmap = null
+        failedUploadPath = localPath
+        showCurrentAvatar()
+        showAvatarMenu()
+    }
+
+    /**
+     * Draws avatarBitmap, or the default blue avatar without one. A running upload keeps its
+     * preview.
+     */
+    private fun showCurrentAvatar() {
+        if (isUploading) return
+        val photoView = findViewById<PhotoView>(ViewIds.showImageView)
+        if (avatarBitmap != null) {
+            photoView.setImageBitmap(avatarBitmap)
+        } else {
+            photoView.setImageResource(R.drawable.ic_default_avatar_blue)
+        }
     }
 
     override fun initListeners() {
@@ -209,16 +284,19 @@
         // On success, posts a ChangeAvatarEvent on "change_avatar_event" so other listeners can
         // react, then closes the loading dialog.
         viewModel.result.observe2 {
+            onUploadSucceeded()
             LiveEventBus.get("change_avatar_event", ChangeAvatarEvent::class.java).post(ChangeAvatarEvent())
             LoadingDialog.dismiss()
             showToast("上传成功")
         }
         // Any error closes the loading dialog; a toast appears only when the message is non-null.
+        // A failed upload also restores the avatar in use and offers a retry.
         viewModel.errorMessage.observe2 {
             LoadingDialog.dismiss()
             it?.apply {
                 showToast(this)
             }
+            onUploadFailed()
         }
     }
 
